Setting min-percent or max-percent of a range action to a value that is not a number (for example the text "NaN" coming through setProperty) is silently accepted. A NaN max-percent then quietly empties the group. Such values should be refused instead of stored.

Both setters clamp their argument with two comparisons, below 0 and above 100. Every comparison with NaN is false, so a NaN passes straight through and is stored in maxPercent_ or minPercent_. setProperty parses with Double.parseDouble, which accepts "NaN", so the value can come from a property string. Infinities are not a problem: positive infinity is above 100 and negative infinity is below 0, so both are clamped as the comment promises.

In buildExpression a stored NaN leads to odd results. With 5 assets and max-percent NaN, lval is NaN, Math.floor gives NaN, and the int cast gives 0. The check 1+lindex-lval < ERR is false, so lindex stays 0. The loop never runs and the group ends up empty. A NaN min-percent goes the same way and makes findex 0, so it acts like 0% without saying so. getProperties then reports "NaN", so the bad value survives a save and reload. Compare a real input of max 80 on the same 5 assets: lval is 4.0 and assets 0 to 3 are selected.

I could clamp NaN to a default, 0 for min and 100 for max. But there is no meaningful "nearest" value for NaN, and picking one would hide a broken input. The class already throws IllegalArgumentException for an invalid source in buildExpression. Throwing the same exception from both setters, with a message naming the property, fits that style. The check goes right after referenceCheck, so the existing order of checks stays the same. Finite and infinite values keep their current clamping. The constructor's defaults of 0 and 100 are unaffected, and the setter comment needs updating to say NaN is rejected.

A test should check that setProperty("max-percent", "NaN") and setProperty("min-percent", "NaN") throw IllegalArgumentException and leave the previous values unchanged. It should also check that "Infinity" and "-Infinity" still clamp to 100 and 0.

@@ -104,11 +104,14 @@
   }
 
   /**
-   * Out-of-range values are clamped, not rejected. Nothing enforces min-percent at or below
+   * Out-of-range values, including infinities, are clamped, not rejected. A value that is not a
+   * number is rejected with an IllegalArgumentException. Nothing enforces min-percent at or below
    * max-percent.
    */
   public void setMaxPercent(double maxValue) {
     referenceCheck();
+    if (Double.isNaN(maxValue))
+      throw new IllegalArgumentException("Invalid max-percent for range action: " + maxValue);
     if (maxValue < 0)
       maxValue = 0.0;
     if (maxValue > 100)
@@ -120,6 +123,8 @@
 
   public void setMinPercent(double minValue) {
     referenceCheck();
+    if (Double.isNaN(minValue))
+      throw new IllegalArgumentException("Invalid min-percent for range action: " + minValue);
     if (minValue < 0)
       minValue = 0.0;
     if (minValue > 100)
